In DataLoader, all four functions that contact the server carry their own copy of the same background read: take the lifecycle scope, start the read on the IO dispatcher, turn an IOException into null and wait for the result. Only loadDataFromServer explains why the read happens off the main thread. Any change to how a read runs or fails has to be repeated four times, and one missed copy would make the functions disagree. The read should be defined once and used by all four. Nothing should change for callers: same results, same threads, same behaviour on failure and on cancellation.

Each of the four functions launches a coroutine on Dispatchers.Main in the activity's lifecycleScope and then does the same thing inside it. It stores activity.lifecycleScope in a local named scope, calls scope.async(Dispatchers.IO), runs url?.readText() inside a try that maps IOException to null, and awaits the result. The only differences are the name that receives the value, which is response, result or nothing at all, and a two-line comment in loadDataFromServer that the other copies lack.

The weakness is that one decision is written down four times. What counts as a failed read, which dispatcher carries it and which scope owns it are properties of how this object talks to the server, not of any single function. If someone later wants another exception type treated as a failed read, they have to find and change every copy. The compiler gives no hint when one is missed, because each copy is valid on its own.

I put the read into a private suspend extension on AppCompatActivity called readBody, which takes the nullable url and returns a nullable String. Making it an extension on the activity fits because the activity is the only other thing the block needs: its lifecycleScope starts the async. Inside the launched block activity is already used as non-null, so activity.readBody(url) compiles without a further check.

I considered folding the launch into the helper too and passing the handling in as a lambda. That would remove a few more lines, but the handling would then sit one callback deeper, and the activity would have to be handed through for the function that goes on to use it. A suspend function keeps each body reading from top to bottom: get the text, then decide what to do with it. The launch line also stays next to the safe cast, so it remains obvious that nothing runs when the context is not an AppCompatActivity.

The tempting simplification is withContext(Dispatchers.IO) in place of async followed by await. I leave it out on purpose, because the two differ under cancellation. When the lifecycle scope is cancelled during a slow read, await lets the launched coroutine finish at once, although the blocking readText carries on in its thread. withContext would keep the launched coroutine, and whatever it captures, waiting until the read returns. That may be acceptable, but it is a separate decision and does not belong in a change that promises identical behaviour.

Two example inputs show that the results hold. Suppose url is valid and the server answers with the text done. In addRecipeToServer the present block gives result the value "done", and result.toString().contains("done") is true. With the helper, result is the same string and the same condition is true. Now suppose readText throws an IOException. Today the catch yields null, null.toString() is "null", and the condition is false. readBody has the same catch, so result is again null and the condition is again false.

The two loading functions see the same values as well. After a failed read, response is null in both, so the response == null test in loadDataFromServer and the isNullOrEmpty test in loadFullDataFromServer are true now and stay true. A null url takes the same path without any exception, because the safe call url?.readText() is kept inside the helper. An exception that is not an IOException is still not caught there: it reaches the launched coroutine through await, exactly as it does at present.

requestToServer is the odd one out, since it ignores the text. Its launched block ends with the awaited value today and will end with the call to readBody. The lambda given to launch returns Unit, so the String? is simply dropped in both forms. I keep the call suspending there rather than writing a special case that does not wait, because a second variant of the read would bring back the divergence I want to remove.

The comment about the blocking read moves with the code it explains. Its wording has to change slightly, because it speaks of the handling below, and inside the helper there is none. I also document when the result is null and which scope owns the read, since those are the two things a caller of readBody needs to know. The local scope variables disappear because nothing else needs them. The async, Dispatchers and IOException imports are all still used, and no new import is required.

Callers are activities and fragments that pass a context, a URL string and a lambda, and no public signature changes, so they compile as before. The existing DataLoaderTest already collects the answers of loadDataFromServer, which makes it a natural place to check this. The useful cases are a readable body that reaches the callback and a read that fails with an IOException and never does. For addRecipeToServer, a failed read should report false, which pins down the null result through a second function that shares the helper.

@@ -37,18 +37,7 @@
         // callback is never called.
         val activity = context as? AppCompatActivity
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Activity lifecycle scope
-            val scope = activity.lifecycleScope
-            // Request to Server
-            val response = scope.async(Dispatchers.IO) {
-                // The blocking read runs on IO while the launched coroutine waits on Main, so the
-                // handling below can touch the UI.
-                try {
-                    url?.readText()
-                } catch (e: IOException) {
-                    null
-                }
-            }.await()
+            val response = activity.readBody(url)
 
             // Response Handling
             if (response == null || response.isEmpty() || !response.contains("\"data\"")) {
@@ -62,6 +51,23 @@
                 jsonData(response)
             }
         }
+    }
+
+    /**
+     * Reads the body behind url and suspends until it is available. The result is null when url is
+     * null or the read fails with an IOException. The read belongs to the activity's lifecycle
+     * scope, so destroying the activity also cancels the wait for it.
+     */
+    private suspend fun AppCompatActivity.readBody(url: URL?): String? {
+        return lifecycleScope.async(Dispatchers.IO) {
+            // The blocking read runs on IO while the launched coroutine waits on Main, so the
+            // caller can touch the UI once it has the result.
+            try {
+                url?.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }.await()
     }
 
     /**
@@ -91,16 +97,7 @@
 
         val activity = context as? AppCompatActivity
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Activity lifecycle scope
-            val scope = activity.lifecycleScope
-            // Request to Server
-            scope.async(Dispatchers.IO) {
-                try {
-                    url?.readText()
-                } catch (e: IOException) {
-                    null
-                }
-            }.await()
+            activity.readBody(url)
         }
     }
 
@@ -116,16 +113,7 @@
 
         val activity = context as? AppCompatActivity
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Activity lifecycle scope
-            val scope = activity.lifecycleScope
-            // Request to Server
-            val response = scope.async(Dispatchers.IO) {
-                try {
-                    url?.readText()
-                } catch (e: IOException) {
-                    null
-                }
-            }.await()
+            val response = activity.readBody(url)
 
             // Response Handling
             if (response.isNullOrEmpty()) {
@@ -154,16 +142,7 @@
 
         val activity = context as? AppCompatActivity
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Activity lifecycle scope
-            val scope = activity.lifecycleScope
-            // Request to Server
-            val result = scope.async(Dispatchers.IO) {
-                try {
-                    url?.readText()
-                } catch (e: IOException) {
-                    null
-                }
-            }.await()
+            val result = activity.readBody(url)
 
             // Response Handling
             if (result.toString().contains("done")) {
